The repair form gives no feedback when it is incomplete. Tapping submit without a service, room or appointment time does nothing, so the user cannot tell what is missing. The button's look is also handled in several places. The active style is only ever applied, and it is turned gray again by hand after a successful submit. A second tap while a submit is still running sends the same request again.

One rule should decide whether the form can be sent, and the button should always show that state. A tap on an incomplete form should name the first missing field. A tap during a submit should be ignored.

Today the form's completeness is spread over three boolean fields, isWrite1, isWrite2 and isWrite3. Three near-identical anonymous TextWatchers keep them up to date, one each on serviceNameText, serviceRoomText and serviceDateText. Each watcher sets its own flag from whether its text is non-empty. If the other two flags are already set, it also switches the button to the active style, R.drawable.submit_bg with white text. None of the watchers ever switches it back. The only place the button is turned gray again is the success branch of submitOrderService, and a comment there admits that "the watchers only apply the active style".

The submit case in onClick checks the three flags and calls submitOrderService only when all are true. Otherwise the tap does nothing at all. Take a user who picks a service and a date but not a room and then taps the button. The flags are true, false, true, no request is made, and nothing appears on screen. The user has to guess which row was skipped, and the button's look is the only hint. That look is whatever the layout set at start, because the watchers never apply a gray style themselves.

There is a second gap in the same check. Once all three flags are true they stay true until onSuccess clears the texts. Suppose the user taps twice while the first POST is still waiting for the server. Both taps pass the flag check, and submitOrderService runs twice with the same map. That means two repair requests, each opening submitDialog again.

A third, quieter gap concerns houseId. The house popup's clickItem sets serviceRoomText first and houseId second. So at the moment the room watcher runs, houseId is still the old value, or null on the first pick. After a successful submit the room text is cleared but houseId is not, so the stale id is kept. The flags only look at text, so nothing ties the room text to the id that is really sent.

I want one definition of "the form can be sent", used both for the button's look and for the tap. I will write a method that returns the prompt for the first empty required field, checked in form order: service, then room, then date. It returns null when nothing is missing. The room counts as filled only when serviceRoomText has text and houseId is non-null. The description in serviceContentEdit stays optional as it is today; I am not tightening what the server receives. A second method, refreshSubmitState, applies the active style when nothing is missing and no submit is running. In every other case it applies the gray pair already used in the success branch, R.color.submit_back_color and R.color.submit_gray_color. The button then always matches what a tap would do.

A single TextWatcher instance is then enough. I will attach it to the three text views and have afterTextChanged call refreshSubmitState. The watcher does not need to know which field changed, because it re-checks the whole form each time. The three isWrite fields go away. They are private, so no other class depends on them. I could have kept the three watchers and added an else branch to each that sets the gray style. That would repeat the same styling code six times, leave the houseId question open, and still give no message on tap. Deriving everything from the current texts removes the duplication and the flags that can drift from the texts. watcherMethod will also call refreshSubmitState once at the end, so the button starts gray from code instead of relying only on the layout. The layout probably already looks the same.

For the double tap I add a private isSubmitting flag. In submitOrderService, onStart sets it and refreshes the button, which turns gray while the dialog shows. onFinish clears it and refreshes again. The async handler calls onStart, then onSuccess or onFailure, then onFinish. So after a failed request the button comes back active, because the form is still filled. After a success it stays gray, because onSuccess has cleared the texts. The submit case in onClick checks isSubmitting first and breaks out, so a second tap during a request does nothing. If the device is offline, submitOrderService returns with its toast before onStart can run, so the flag is never left set.

When the form is incomplete, onClick now shows the missing-field prompt with PublicFunction.showMsg, the same helper the file uses for every other message. The texts follow the file's tone and language: 请先选择报修服务哦！, 请先选择报修房号哦！ and 请先选择预约时间哦！. In the example above, with a service and date picked and no room, the tap now shows the room prompt and sends nothing. With all three picked and a houseId set, the method returns null and submitOrderService runs exactly as before.

The success branch changes a little. houseId is set to null before the texts are cleared, so the room check fails from then on. The two manual gray-style lines go away, because clearing serviceNameText already fires the shared watcher, which applies the gray style. The tab switch to history, the page reset to 1 and the call to initHistoryService(page,true) stay as they are.

The popup callback order also has to change. In clickItem I assign houseId before calling serviceRoomText.setText. Then, when the watcher fires for the new room text, the id is already in place and the form can become complete on that same change. Under the old order, picking the room last would leave the button gray until some other field changed.

Several comments describe the old flags and become false. The file header says "TextWatchers turn those texts into the isWrite flags, and the flags gate submission". The houseId doc says it only ever moves from null to a value. The time-popup comment in init says that writing serviceDateText "updates isWrite3". The onClick comment only says taps are ignored. All of these are reworded to describe the shared watcher, the reset of houseId, and the missing-field prompt.

Some edge cases. refreshSubmitState runs inside init, through watcherMethod, which is called last. By then submitBtn and the three text views have been found, so the first call is safe. Clearing serviceContentEdit does not fire the form watcher, because that field is not watched, which matches its optional status. The time popup's chooseOk and the service popup's chooseText only call setText, so they reach the watcher without any change of their own. The local variable for the prompt in the submit case gets a name that no other case uses, so the switch still compiles.

Nothing a caller relies on changes. The activity is still opened by a plain Intent from the area fragment, and the test walks to it by class. No public method, intent extra, request parameter or preference key is touched. What the server receives on submit is the same map with the same keys.

A test should pin down four things. First, a tap with one of the three picked fields empty sends no request and shows the prompt for the first empty field in service, room, date order. Second, the button has the gray style until all three are set together with a houseId. Third, a second tap between onStart and onFinish of a submit does not start another request. Fourth, after a successful submit, houseId is null and the button is gray again, so picking only a new service and date is not enough to resend.

@@ -2,7 +2,8 @@
  * Drives a property-repair screen with two tabs: a request form and a paged list of the user's
  * past requests. Network callbacks cache the service-type and house lists in fields, then post
  * message 1 or 2 to mHandler, which opens the matching picker popup. Popup choices fill the form's
- * text views. TextWatchers turn those texts into the isWrite flags, and the flags gate submission.
+ * text views. One shared TextWatcher re-checks the whole form after every change and restyles the
+ * submit button; a tap on an incomplete form names the first missing field instead of sending.
  * After a successful submit the form is cleared, the history tab is selected and page 1 is
  * reloaded. History paging shares the page field across onRefresh, onLoadMore and the failure
  * paths of initHistoryService.
@@ -111,10 +112,11 @@
 		serviceRoomText,serviceDateText;
 	private EditText serviceContentEdit;
 	private Button submitBtn;
-	//是否输入了报修信息
-	private boolean isWrite1 = false;
-	private boolean isWrite2 = false;
-	private boolean isWrite3 = false;
+	/**
+	 * True while a submit request is in flight; the button is styled inactive and taps on it are
+	 * ignored until onFinish clears it.
+	 */
+	private boolean isSubmitting = false;
 	//时间选择的pv
 	private ChooseTimePopuView timePopuView;
 	
@@ -141,7 +143,8 @@
 	
 	/**
 	 * Set from the third value returned by the house popup and sent on submit; stays null until a
-	 * room is picked.
+	 * room is picked and is reset to null after a successful submit. The room only counts as filled
+	 * while this is set.
 	 */
 	private String houseId;
 	
@@ -225,7 +228,7 @@
 		});
 		
 		// One time popup is created and reused; its callback writes serviceDateText, which fires
-		// the date TextWatcher and updates isWrite3.
+		// the shared form watcher and refreshes the submit button.
 		timePopuView = new ChooseTimePopuView(this, new ChooseTimePopuView.PopuwindowListener() {
 
 			@Override
@@ -392,6 +395,8 @@
 			CommunityHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
+							isSubmitting = true;
+							refreshSubmitState();
 							if(submitDialog != null){
 								submitDialog.show();
 							}
@@ -408,16 +413,14 @@
 									if ("succeed".equals(resultStr)) {
 										PublicFunction.showMsg(AreaServiceActivity.this, "预约服务成功啦！");
 										
-										// Clearing the texts fires the TextWatchers, which reset
-										// the isWrite flags so the button will not send again
-										// until the form is refilled; the button is restyled gray
-										// here because the watchers only apply the active style.
+										// Clearing the form, houseId first, makes the shared
+										// watcher restyle the button gray, so it will not send
+										// again until the form is refilled.
+										houseId = null;
 										serviceNameText.setText("");
 										serviceRoomText.setText("");
 										serviceDateText.setText("");
 										serviceContentEdit.setText("");
-										submitBtn.setBackgroundResource(R.color.submit_back_color);
-										submitBtn.setTextColor(getResources().getColor(R.color.submit_gray_color));
 										((RadioButton)subHeadContent.getChildAt(1)).setChecked(true);
 										//重新加载历史报修服务列表
 										page = 1;
@@ -439,6 +442,11 @@
 						@Override
 						public void onFinish() {
 							submitDialog.cancel();
+							// Success or failure, the button again reflects the form: gray
+							// after a success cleared it, active if a failed request left it
+							// filled.
+							isSubmitting = false;
+							refreshSubmitState();
 						}
 					});
 		} else {
@@ -567,10 +575,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
-			// Taps are ignored unless all three fields have text; the description field is not
-			// checked.
-			if(isWrite1 && isWrite2 && isWrite3){
+			// A tap while a request is in flight is ignored; on an incomplete form the first
+			// missing field is named instead of sending. The description field is not checked.
+			if(isSubmitting){
+				break;
+			}
+			String missingField = getMissingFieldMessage();
+			if(missingField == null){
 				submitOrderService();
+			}else{
+				PublicFunction.showMsg(this, missingField);
 			}
 			break;
 		case R.id.callImage:
@@ -630,10 +644,11 @@
 				DownToUpPopuView popu = new DownToUpPopuView(AreaServiceActivity.this, null, myAreaList, null, new DownToUpPopuView.PopuwindowListener(){
 					@Override
 					public void clickItem(String itemName, String itemName2,String itemName3) {
-						// The second value is shown as the room text and the third is kept as
-						// houseId for the submit request.
+						// The third value is kept as houseId for the submit request before the
+						// second is shown as the room text, so the form watcher already sees the
+						// id when the room text changes.
+						houseId = itemName3;
 						serviceRoomText.setText(itemName2);
-						houseId = itemName3;
 					}});
 				// The popup height is half the display height.
 				popu.showWindow(chooseRoomLayout, Device.getDisplayHeight(AreaServiceActivity.this)/2, "4");
@@ -712,23 +727,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the prompt for the first empty required field in form order (service, room, date),
+	 * or null when the form can be sent. The room counts only once the house popup has also set
+	 * houseId; the description is optional.
+	 */
+	private String getMissingFieldMessage(){
+		if(serviceNameText.getText().toString().length() == 0){
+			return "请先选择报修服务哦！";
+		}
+		if(serviceRoomText.getText().toString().length() == 0 || houseId == null){
+			return "请先选择报修房号哦！";
+		}
+		if(serviceDateText.getText().toString().length() == 0){
+			return "请先选择预约时间哦！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the active style when the form is complete and no submit is in flight, and the gray
+	 * style otherwise, so the button always matches what a tap would do.
+	 */
+	private void refreshSubmitState(){
+		if(!isSubmitting && getMissingFieldMessage() == null){
+			submitBtn.setBackgroundResource(R.drawable.submit_bg);
+			submitBtn.setTextColor(getResources().getColor(R.color.white_text_color));
+		}else{
+			submitBtn.setBackgroundResource(R.color.submit_back_color);
+			submitBtn.setTextColor(getResources().getColor(R.color.submit_gray_color));
+		}
+	}
+	
 	//检测用户是否输入信息
 	private void watcherMethod(){
-		//报修服务名
-		serviceNameText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves the service, room and date texts; any change to them, including the
+		// clearing after a successful submit, re-checks the whole form.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				if(s.toString().length() > 0){
-					isWrite1 = true;
-					if(isWrite2 && isWrite3){
-						submitBtn.setBackgroundResource(R.drawable.submit_bg);
-						submitBtn.setTextColor(getResources().getColor(R.color.white_text_color));
-					}
-				}else{
-					isWrite1 = false;
-				}
+				
 			}
 			
 			@Override
@@ -739,69 +779,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
-		
+				refreshSubmitState();
+			}
+		};
+		//报修服务名
+		serviceNameText.addTextChangedListener(formWatcher);
 		//报修小区房号
-		serviceRoomText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-				// Same rule for the room text, which only the house popup or a successful submit
-				// changes.
-				if(s.toString().length() > 0){
-					isWrite2 = true;
-					if(isWrite1 && isWrite3){
-						submitBtn.setBackgroundResource(R.drawable.submit_bg);
-						submitBtn.setTextColor(getResources().getColor(R.color.white_text_color));
-					}
-				}else{
-					isWrite2 = false;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
-		
+		serviceRoomText.addTextChangedListener(formWatcher);
 		//预约服务时间
-		serviceDateText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-				// Same rule for the date text, written by the time popup's chooseOk callback.
-				if(s.toString().length() > 0){
-					isWrite3 = true;
-					if(isWrite1 && isWrite2){
-						submitBtn.setBackgroundResource(R.drawable.submit_bg);
-						submitBtn.setTextColor(getResources().getColor(R.color.white_text_color));
-					}
-				}else{
-					isWrite3 = false;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
+		serviceDateText.addTextChangedListener(formWatcher);
+		// The empty form starts with the gray style.
+		refreshSubmitState();
 	}
 }
